When an APK download goes wrong, the downloader still behaves as if it succeeded, or it gets stuck. An error response such as a 404 page, or a body cut short, is saved as the APK. It is then reported as downloaded and handed to the installer, and install polling starts. A dropped connection leaves the progress timer ticking every second forever, with the notification frozen mid-download. A response without a body crashes the thread. A failed download should never be reported or installed. Progress updates should stop, the broken file should be removed, and the user should see that the download failed.

Today run() executes the GET and takes the entity without looking at the status line. Whatever body comes back is streamed into downloadDir/appName.apk. After the loop it sets progress to 100, stores the "ban" key, sends the downloaded stat, records the finish time and calls install(appName). Nothing tells a real APK apart from an error page. The only failure handling is the two catch blocks at the end: an empty one for ClientProtocolException and a log line for IOException.

That gives three faulty outcomes. First, a non-200 response is treated as success. Say the server answers 404 with a 1200-byte HTML body and Content-Length 1200. The loop writes those 1200 bytes and progress goes to (int)(100.0F * 1200 / 1200) = 100. The stat request announces a finished download, the installer is launched on HTML, and install() starts BannerPollTask polling for a package that will never appear.

Second, a body can end early without an exception. If the length is 1024000 and the server closes cleanly after 512000 bytes, read returns -1 and progress is 50. The code then forces progress to 100 and reports and installs a truncated archive. Third, when an IOException interrupts the transfer, the catch only logs. Progress never reaches 100, and the comment beside that assignment says 100 is what makes the next tick send message 1 and cancel the timer. So the timer keeps firing every second for as long as the process lives. The notification stays on the last percentage, and neither stream is ever closed.

There is also a crash path. If getEntity() returns null, getContentLength() throws a NullPointerException. If getContent() returns null, the if (is != null) block is skipped and fileOutputStream.flush() is called on null. Neither is an IOException, so both escape run() and end the thread with an uncaught exception, which on Android takes the process down.

I want a single rule: only a complete body from a 200 response counts as downloaded, and every other ending takes one failure path. I will check the status with HttpStatus.SC_OK from the Apache client the file already uses. I will turn a null entity, and the existing null-stream branch through a new else, into IOExceptions. I will compare the byte count with the announced length after the loop. All of these throw IOException, so they meet the socket errors in the same catch and the logic does not branch several ways.

The failure handling goes in a finally block, guarded by a downloaded flag. The flag is set right after the body is verified and before progress = 100. I prefer this to putting cleanup in each catch. The empty ClientProtocolException catch would otherwise need the same code twice. A finally also covers unchecked exceptions thrown between the request and the end of the loop. It closes both streams quietly through a small helper taking java.io.Closeable, then calls a new private downloadFailed method when the flag is still false. Closing first means the partial file is no longer held open when it is deleted.

The flag is set before the stat report and install(), not after. From that point the file on disk is whole. If launching the installer throws, deleting a good APK and showing "下载失败" would be wrong. The stat call keeps its own try/catch as before, so nothing there changes.

downloadFailed cancels the timer directly and leaves progress untouched. Setting progress to 100 to stop the timer would be the wrong trick. The progress handler builds its completion text from that field ("下载已经完成:" plus the percentage), so a failed download would probably be announced as complete. A second cancel is harmless if the timer task also cancels on 100, which it probably does.

downloadFailed deletes the partly written file, but only when this run actually opened the output stream. I track that by setting partialFile right after the FileOutputStream is created. If the failure comes before that, say from a 503 status, an APK left by an earlier run is not touched.

The failure notification reuses the notification object, the contentIntent and the id that the constructor already posts under. It gets stat_notify_error as the icon and "下载失败" as ticker and title. I post it through progressHandler rather than calling notify from the download thread. That way it is queued behind any progress message a tick has already sent, and a late "downloading n%" update cannot overwrite it. The progress notification probably uses the same id, which still has to be checked. One race remains: a tick that is running at the moment of cancel could still enqueue one message after ours. The window is one short run of the task, and I accept it.

With the new code, the 404 example fails on the status check before any file is opened. Nothing is stored under "ban", no stat is sent, the finish time is not written, the installer does not start and no BannerPollTask is scheduled. The timer stops, the notification reads "下载失败", and 1200 bytes of HTML are never saved. The truncated example writes 512000 bytes, closes the stream and fails the length check because 512000 < 1024000. The file is deleted and the same failure notification appears. A body of exactly 1024000 bytes passes and behaves exactly as it does now.

When the content length is unknown, length is negative. The length > 0 guard already keeps the percentage at 0 in that case, and the same guard means a short body cannot be detected. Such a download ends as a success, as it does today. I say so in a comment by the check. The start flag and start time written to "miapiAppStats" before the request stay as they are, and so do the stored keys and the stat request format.

Callers construct the object and call start() with unchanged arguments, and the fields the timer task and handler read keep their names and types. The file-level description comment gains a sentence on the failure path. The other comments around the loop and the stat call remain true.

A test should pin down several cases. A 200 response with a matching length reaches install() and sets progress to 100. A non-200 response produces no stat call, no "in" flag, no file and a cancelled timer. A body shorter than its Content-Length is deleted and not installed. A null entity or null content stream ends in the failure notification rather than an uncaught exception. Progress must stay below 100 in every failure case.

@@ -5,7 +5,9 @@
  * one-second BannerProgressTimerTask that reads the shared progress field and feeds
  * DownloadProgressHandler. It then streams the body to disk, sets progress to 100, sends the
  * "downloaded" stat and calls install(), which either reports the install at once or starts
- * BannerPollTask on a new timer.
+ * BannerPollTask on a new timer. A download that does not finish (non-200 status, missing body,
+ * fewer bytes than announced, I/O error) is neither reported nor installed: the progress timer is
+ * cancelled, the partly written file is deleted and the notification shows a failure message.
  */
 package com.ko.game.tools;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -142,15 +146,31 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response;
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		// The file this run writes to, so a failed download can remove it.
+		File partialFile = null;
+		// Set only once the whole body is on disk; otherwise the finally block treats the
+		// download as failed.
+		boolean downloaded = false;
 		try
 		{
 			response = client.execute(get);
+			// 服务器返回错误时不保存内容
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				throw new IOException("unexpected status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null)
+			{
+				throw new IOException("response has no body");
+			}
 			// The content length can be unknown (negative). In that case the length > 0 guard
 			// keeps progress at 0 until it is set to 100 after the loop.
 			long length = entity.getContentLength();
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
+			is = entity.getContent();
 			if (is != null)
 			{ // downloadDir是你文件下载到的目录
 				// The stream writes to downloadDir/appName.apk. The mkdirs below creates the
@@ -170,6 +190,7 @@
 						+ Context.MODE_APPEND);
 				fos.close();
 				fileOutputStream = new FileOutputStream(file);
+				partialFile = file;
 				byte[] buf = new byte[1024];
 				int ch = -1;
 
@@ -187,12 +208,20 @@
 						progress = (int) (100.0F * count / length);
 					}
 				}
-			}
-			fileOutputStream.flush();
-			if (fileOutputStream != null)
-			{
+				fileOutputStream.flush();
 				fileOutputStream.close();
-			}
+				// 连接提前结束时文件不完整,不能安装
+				// Without a known length (length <= 0) a short body cannot be detected here.
+				if (length > 0 && count < length)
+				{
+					throw new IOException("incomplete download: " + count
+							+ " of " + length + " bytes");
+				}
+			} else
+			{
+				throw new IOException("response has no body");
+			}
+			downloaded = true;
 			// Setting 100 makes the next timer tick send message 1 and cancel the timer.
 			progress = 100;
 
@@ -231,8 +260,58 @@
 		} catch (IOException e)
 		{
 			android.util.Log.i("IOException", "da,IOExceptiona upgrading");
-		}
-
+		} finally
+		{
+			closeQuietly(is);
+			closeQuietly(fileOutputStream);
+			if (!downloaded)
+			{
+				// 下载失败: 不统计、不安装
+				downloadFailed(partialFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a download that did not finish. The progress timer is cancelled directly; progress is
+	 * not set to 100, since that value means a completed download. The partly written file is
+	 * deleted and the notification is replaced by a failure message, posted through
+	 * progressHandler so it lands after any progress update the timer already queued.
+	 */
+	private void downloadFailed(File partialFile)
+	{
+		timer.cancel();
+		if (partialFile != null && partialFile.exists())
+		{
+			partialFile.delete();
+		}
+		progressHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				notification.icon = android.R.drawable.stat_notify_error;
+				notification.tickerText = "下载失败";
+				notification.setLatestEventInfo(context, "下载失败", appName
+						+ "下载失败,请稍后重试", contentIntent);
+				notificationManager.notify(Integer.valueOf(notificationId),
+						notification);
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+		}
 	}
 
 	/**
